The help screen can be left in more than one way, and they behave differently. The on-screen back button plays the click sound. The hardware back key closes the screen silently. The vibration helper exists but nothing ever triggers it. Users who read the help text also expect a horizontal swipe to dismiss it, and today that does nothing.

Every way out of the help screen should feel the same: the click sound, a short vibration when the vibration option is on, then a return to the previous screen. A quick double tap or swipe must not play the feedback twice.

The activity is small. onCreate sets the layout, builds a VibratorController and wires one button. onResume starts the shared menu track and onPause pauses it. The button's click listener plays URResources.soundClick at 5.0f, gated by URResources.SOUNDS, then calls finish(). The public vibrate(int) helper checks that the controller exists and that URResources.VIBRATIONS is on before vibrating, but nothing in the class calls it. The controller is built and then never used.

The inconsistency comes from where the feedback lives. The sound is coded inside the anonymous OnClickListener, so only that one path produces it. The hardware back key goes through Activity's default back handling, which finishes the activity without touching DUtilsSfx. A user who presses the physical key gets a silent exit, and one who taps the button gets a click. The music is unaffected either way, because onPause pauses URResources.musicMenu on any exit, and that part already works.

My fix is to give the screen a single exit routine, closeHelp(), and route every way out through it. It plays the click sound with the same arguments as today, calls vibrate with a short fixed duration, and then calls finish(). The button listener shrinks to a call to closeHelp(). onBackPressed is overridden to call closeHelp() instead of super, because closeHelp() already finishes the activity and calling super as well would be redundant. Because the vibration stays routed through the existing vibrate helper and the sound through the SOUNDS flag, the user's options still decide what is heard and felt.

I also considered adding the vibration inside the click listener and duplicating the sound call in onBackPressed. That would fix today's two paths but leave the feedback copied in each place. Adding a third way out, the swipe, would then mean a third copy. One routine keeps the feedback identical by construction.

For the swipe I use the platform's GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. GestureDetector already ignores flings slower than the system's minimum fling velocity, so I do not repeat that check. What it does not know is how far is far enough, or which direction counts. So the listener requires the horizontal travel to reach a minimum distance and to exceed the vertical travel. The minimum is set in dp and converted with the display density, so the gesture feels the same on dense and sparse screens. Either horizontal direction closes the screen. There is no page to its left or right that a swipe could mean instead.

Where the detector gets its events matters. If I override onTouchEvent, the detector only sees touches that no child view consumed. A fling that starts on the back button, or on a scrolling text view that a help layout probably contains, would never reach it. So I override dispatchTouchEvent instead. The detector looks at every event, and the event then goes on to super.dispatchTouchEvent unchanged, so taps and scrolling keep working. A vertical scroll fails the horizontal-dominance test and never closes the screen.

Two numbers worked through make the threshold concrete. With SWIPE_MIN_DISTANCE_DP at 80 on a display with density 2.0, minDistance is 160 pixels. A fling from x=100 to x=250 gives dx=150, which is below 160, so onFling returns false and the screen stays. A fling from x=100 to x=300 with dy=40 gives dx=200. That passes the distance test, and 200 is larger than 40, so closeHelp() runs. A fling with dx=200 and dy=260 is a mostly vertical scroll and is rejected. Under the current code all three do nothing.

Now the hardware back key. Today a press finishes the activity with no sound and no vibration. With the change, the same press plays soundClick when URResources.SOUNDS is true, vibrates for VIBRATION_CLOSE_TIME milliseconds when URResources.VIBRATIONS is true, and then finishes. The user returns to the same screen as before. The on-screen button gains only the vibration; its sound call and its finish() stay as they are.

Having three triggers raises the double-fire problem. A fast double tap on the button, or a fling that ends right as the user also presses back, could call closeHelp() twice before the activity is gone. That would play two clicks and two vibrations. finish() itself tolerates repeat calls, but the feedback should not repeat. I guard closeHelp() with isFinishing(), which turns true as soon as finish() has been called. A second call then returns early. I prefer this to a hand-kept boolean, because the framework already tracks exactly this state.

onFling can be handed a null first event when the gesture's down event was not seen by this detector. One case is a touch that started before the window had focus. The listener returns false in that case rather than dereferencing it. That is the only null handling I add, and it comes from the callback's own contract.

A few other things have to change. The new code needs GestureDetector and MotionEvent imports. The detector is built in onCreate right after the VibratorController, and both happen after setContentView. The listener reads getResources() in its constructor, so the display metrics are already available when it is built. The class header comment says the back button is the only interaction and describes the button as the place where the sound plays. That stops being true, so I rewrite it to name all three exits and the shared feedback. I also move the existing comment about finish() returning to the launching screen into closeHelp(), since that is now where finish() is called.

Nothing public changes shape. Intents still builds a plain Intent for this activity class, and the menu test still refers to the class by name. The class keeps its name, its public vibrate(int) method and its lifecycle behaviour for music. startMusic and pauseMusic are untouched, so the menu track still starts on every resume and pauses on every pause, whichever way the screen is left.

For tests I would pin down the following. Pressing back plays the click and finishes the activity rather than finishing silently. Tapping the button twice in a row produces only one click, because the second call sees isFinishing(). A horizontal fling past the threshold finishes the activity. A fling shorter than the threshold, or one whose vertical travel exceeds its horizontal travel, leaves it open. With URResources.VIBRATIONS set to false, closing should not reach the controller's vibrate call. With it set to true, closing should vibrate exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shows a static help screen whose only interaction is a back button that plays the click sound
- * and closes the screen. The shared menu track from URResources is started each time the screen
+ * Shows a static help screen that can be left with the on-screen back button, the hardware back
+ * key or a horizontal swipe. All three go through one exit that plays the click sound, gives a
+ * short vibration and closes the screen. The shared menu track from URResources is started each time the screen
  * comes to the foreground and paused when it leaves, so the music follows visibility rather than
  * the activity's lifetime. A VibratorController is built in onCreate for the vibrate helper, which
  * only vibrates when the vibration option in URResources is on.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,7 +23,15 @@
 
 public class UniRideHelpActivity extends Activity {
 
+	/** Minimum horizontal distance (in dp) a fling needs to close the screen. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+	/** Duration (in ms) of the vibration given when the screen closes. */
+	private static final int VIBRATION_CLOSE_TIME = 30;
+
 	private VibratorController vibrator = null;
+
+	private GestureDetector swipeDetector = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +42,9 @@
 		// Created after setContentView; until then the field is null and vibrate does nothing.
 		vibrator = new VibratorController(getApplicationContext());
 
+		// Detects horizontal swipes that close the screen like the back button does.
+		swipeDetector = new GestureDetector(this, new SwipeCloseListener());
+
 		// initialize variables
 		initComponents();
 	}
@@ -51,6 +65,20 @@
 		pauseMusic();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The hardware back key leaves the screen the same way the back button does.
+		closeHelp();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Let the swipe detector see every touch, also those that land on the button or on
+		// scrolling text, before the views handle it as usual.
+		swipeDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+
 	// ==============================================================================
 	// | INIT
 	// ==============================================================================
@@ -74,15 +102,36 @@
 		buttonBack.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Plays the preloaded click sound and passes the user's sound option from
-				// URResources with it.
-				DUtilsSfx.playSound(URResources.soundClick, 5.0f, URResources.SOUNDS);
-				
-				// Closing returns to the screen that launched this one; onPause then pauses the
-				// menu music.
-				finish();
+				// Same exit as the hardware back key and the swipe.
+				closeHelp();
 			}
 		});
+	}
+
+	// ==============================================================================
+	// | CLOSING
+	// ==============================================================================
+
+	/**
+	 * Leaves the help screen with the click sound and a short vibration. Every way out
+	 * (on-screen button, hardware back key and horizontal swipe) ends here.
+	 */
+	private void closeHelp() {
+		// A second tap or swipe while closing must not play the feedback again.
+		if (isFinishing()) {
+			return;
+		}
+
+		// Plays the preloaded click sound and passes the user's sound option from
+		// URResources with it.
+		DUtilsSfx.playSound(URResources.soundClick, 5.0f, URResources.SOUNDS);
+
+		// Only vibrates when the vibration option is on.
+		vibrate(VIBRATION_CLOSE_TIME);
+
+		// Closing returns to the screen that launched this one; onPause then pauses the
+		// menu music.
+		finish();
 	}
 
 	// ==============================================================================
@@ -124,4 +173,40 @@
 			}
 		}
 	}
+
+	// ==============================================================================
+	// | SWIPE
+	// ==============================================================================
+
+	/**
+	 * Closes the screen on a fling in either horizontal direction that travels far enough and
+	 * more sideways than up or down. Slow flings are already dropped by GestureDetector.
+	 */
+	private class SwipeCloseListener extends GestureDetector.SimpleOnGestureListener {
+
+		private final float minDistance;
+
+		SwipeCloseListener() {
+			minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+			// the start event is missing when the detector did not see the gesture begin
+			if (start == null || end == null) {
+				return false;
+			}
+
+			final float distanceX = Math.abs(end.getX() - start.getX());
+			final float distanceY = Math.abs(end.getY() - start.getY());
+
+			// too short, or mostly vertical (a scroll of the help text)
+			if (distanceX < minDistance || distanceX <= distanceY) {
+				return false;
+			}
+
+			closeHelp();
+			return true;
+		}
+	}
 }
